The language tag sent with every request is derived loosely. The language code is tested with substring matching, so any code that merely contains one of the supported codes is mapped to that language. Konkani ("kok") becomes Korean, Koyraboro Senni ("ses") becomes Spanish and Makonde ("kde") becomes German. Chinese is split only on whether the country is CN. As a result Singapore, Malaysia, a bare "zh" and any locale that names the Simplified script all get the Traditional tag. The server then serves the wrong language. Only exact language codes should match, and Chinese should follow the script and the Simplified-using regions.

The mapping in getLanguageWithCountry is a chain of ternaries. Each one calls getLanguage() and tests it with contains against one of eight two-letter codes, in a fixed order, and falls back to "en-us". The result goes straight into the X-Lang and Accept-Language headers of every request built by the networking setup. A wrong answer here means the whole app talks to the server in the wrong language.

The first cause is contains. Locale.getLanguage() does not always return two letters. Plenty of languages only have three-letter ISO 639 codes, and Android offers several of them as system languages. Substring matching maps them to unrelated languages. With a default locale of kok_IN, the present chain gets as far as contains("ko") and returns "ko-kr". With ses_ML it stops at contains("es") and returns "es-es". With kde_TZ it matches the very first test and returns "de-de". None of these speakers reads those languages. The documented fallback of "en-us" exists for exactly these cases and never gets a chance to apply. Exact equality on the language code is what the comment's own examples imply anyway: es_MX and pt_PT work because the language is "es" and "pt", not because of substrings.

The second cause is the Chinese branch. It looks only at whether the country contains "CN". Everything else becomes "zh-tw". Singapore and Malaysia use Simplified Chinese, yet zh_SG and zh_MY currently get "zh-tw". A bare "zh" with no country conventionally means Simplified, and it also gets "zh-tw". Since Android 7 the user's locale often carries an explicit script, as in zh_Hans_HK or zh_Hant_CN. The script is the direct statement of which characters the user reads, and the present code ignores it entirely. For a default locale of zh_Hans_HK it returns "zh-tw", although the user asked for Simplified text.

I want a single snapshot of Locale.getDefault() and a switch on its language with one case per supported code. Today the default is read up to nine times in one evaluation. The default locale can change at runtime, so reading it once is also slightly more correct. A switch on String reads more plainly than the nested ternaries and makes the exact-match intent obvious. I keep getLanguage() public and unchanged, because other code may call it. The header values stay exactly the same strings, and the server already understands all of them.

The Chinese decision moves into a small private helper that takes the captured Locale. An explicit script decides first: "Hans" gives "zh-cn" and "Hant" gives "zh-tw". Only when no script is present does the country matter. CN, SG, MY and an empty country give "zh-cn", and every other country gives "zh-tw". That keeps TW, HK and MO on "zh-tw" as before, and also zh_CN without a script on "zh-cn". I compare the country with equals instead of contains. Country codes are two letters or three digits, so contains("CN") could only ever match "CN" itself, and equality states that plainly.

Locale.getScript() only exists on Android from API 21. I have not confirmed the module's minimum SDK, and the androidx dependency alone does not guarantee 21. So I guard the script lookup with Build.VERSION.SDK_INT against LOLLIPOP, which needs an import of android.os.Build. On older devices the locale has no script information to give anyway, so the country rule covers them. The alternative of parsing the "_#Hans" suffix of Locale.toString() is fragile and depends on the same API level, so I do not consider it.

Some of these differences are visible to the server and are intended. kok, ses, kde and every other code that only contains a supported code now send "en-us" instead of a wrong language. zh_SG, zh_MY, bare zh and any Hans-script locale outside CN now send "zh-cn" instead of "zh-tw". A Hant-script locale with country CN now sends "zh-tw" instead of "zh-cn". Every locale whose language is exactly one of the seven codes other than zh, and the Chinese locales TW, HK, MO and CN without a conflicting script, produce the same tag as today. The Javadoc has to change: it currently promises substring matching "in this order" and the CN-only rule for Chinese. I rewrite it to describe exact matching, keep the es_MX and pt_PT examples, which still hold, and give the helper its own comment for the Chinese rules.

I looked at broader rewrites and left them out. Deriving the tag from the locale's own country, so that pt_PT would send "pt-pt", would change which tags reach the server. The server very likely only knows this fixed set, and the documented behaviour of mapping pt_PT to "pt-br" is deliberate. A table in a static map would work too. But the Chinese case needs logic, and a switch keeps everything in one readable place without a new field.

A test should set Locale.setDefault to a handful of locales and check the output. It should cover de_DE to "de-de", es_MX to "es-es" and pt_PT to "pt-br" to lock in unchanged behaviour. It should cover kok_IN, ses_ML and kde_TZ to "en-us" for the substring fix. For Chinese it should cover zh_CN to "zh-cn", zh_TW and zh_HK to "zh-tw", zh_SG and bare zh to "zh-cn". Built with Locale.Builder on a Robolectric or instrumented run at API 21 or later, zh with script Hans and region HK should give "zh-cn", and zh with script Hant and region CN should give "zh-tw". Also worth pinning: a language with an empty code, such as Locale.ROOT, still falls through to "en-us".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -41,22 +42,55 @@
     }
 
     /**
-     * Tests the language code with contains, in this order, against a fixed set of tags; anything
-     * unmatched becomes "en-us". For example, es_MX gives "es-es" and pt_PT gives "pt-br". For zh,
-     * a country containing "CN" gives "zh-cn" and any other country gives "zh-tw".
+     * Matches the language code exactly against a fixed set of tags; anything unmatched becomes
+     * "en-us". The country only matters for Chinese, so es_MX gives "es-es" and pt_PT gives
+     * "pt-br", while codes that merely contain one of the tags, such as "kok" or "ses", give
+     * "en-us". For zh, see {@link #getChineseVariant(Locale)}.
      */
     @NonNull
     public static String getLanguageWithCountry() {
-        return getLanguage().contains("de") ? "de-de" :
-                getLanguage().contains("pt") ? "pt-br" :
-                        getLanguage().contains("es") ? "es-es" :
-                                getLanguage().contains("fr") ? "fr-fr" :
-                                        getLanguage().contains("it") ? "it-it" :
-                                                getLanguage().contains("ja") ? "ja-jp" :
-                                                        getLanguage().contains("ko") ? "ko-kr" :
-                                                                getLanguage().contains("zh") ?
-                                                                        ((Locale.getDefault().getCountry().contains("CN")) ? "zh-cn" : "zh-tw")
-                                                                        : "en-us";
+        Locale locale = Locale.getDefault();
+        switch (locale.getLanguage()) {
+            case "de":
+                return "de-de";
+            case "pt":
+                return "pt-br";
+            case "es":
+                return "es-es";
+            case "fr":
+                return "fr-fr";
+            case "it":
+                return "it-it";
+            case "ja":
+                return "ja-jp";
+            case "ko":
+                return "ko-kr";
+            case "zh":
+                return getChineseVariant(locale);
+            default:
+                return "en-us";
+        }
+    }
+
+    /**
+     * Picks between "zh-cn" and "zh-tw". An explicit script decides first: Hans gives "zh-cn" and
+     * Hant gives "zh-tw". Without a script, China, Singapore, Malaysia and a missing country give
+     * "zh-cn"; any other country, such as TW, HK or MO, gives "zh-tw".
+     */
+    @NonNull
+    private static String getChineseVariant(@NonNull Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return "zh-cn";
+            }
+            if ("Hant".equals(script)) {
+                return "zh-tw";
+            }
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() || "CN".equals(country) || "SG".equals(country)
+                || "MY".equals(country) ? "zh-cn" : "zh-tw";
     }
 
     @NonNull
